The launcher tests check that the app still knows the user at the next start only after a plain log-in, and even there they stop at the log-in request and never look at the screen. Signing up and skipping sign-up both end at the first Home. An app that forgot a fresh account, or made a second user for the same device, would pass. Every successful way in should be followed by another start of Home that logs in once more. Named users should see their name again. After sign-up or skipping it, no extra user record should appear.

The log-in case already goes one step beyond reaching Home. It waits until the log-in count is 2, lets the answers arrive, builds MainActivity afresh and waits for the count to become 3. That proves the kept credentials can be read well enough to send another request. It does not look at the new Home at all, so an empty or wrong name there goes unnoticed.

The other two ways in stop sooner. The sign-up case checks the name on the first Home and the new record among the server's users, then ends. The skip case checks that the last user record has a _device member and that some request carries a Device authorization header, then ends. Neither builds Home a second time, yet these are the users whose identity has only just been made, so losing it at the next start would hurt them most.

I want one shared step for starting again, because the log-in case already holds the right sequence. Copying it with fixed totals such as 2 and 3 does not carry over: those totals depend on how many log-ins the way in itself makes, and that probably differs between logging in, signing up and skipping. So the shared step takes the count once outstanding answers are in, and waits for exactly one more. For the log-in case this is the same check as today: the count stands at 2, so it waits for 3. Waiting merely for a larger count would be easier to satisfy, but it would loosen a check that is exact now.

The step hands back the fresh Home so that a caller can look at its text. For the log-in and sign-up cases I wait for the expected name to appear, since it may be filled in only after the answer comes back. Skipping sign-up gives no name to expect, so that case looks at requests and records instead. Waiting for answers again before the step returns also matters: a user record created by the second start has to be in place before anything is counted.

Take sign-up with one background log-in from the first Home. Under the present lines the test is over by then, whatever a later start would do. Under the new ones the count is 1, the second Home must bring it to 2, and the name typed at sign-up must show again. If the server held two users before the restart and a faulty start registered another, the comparison would be 2 against 3 and fail; today that fault passes.

For the skipped sign-up the record count alone is not enough. A second start that logged in with the wrong kind of authorization might be refused, leaving the count unchanged and the test content. So I also count the requests whose authorization starts with "Device " before and after, and require more afterwards. If three such requests exist before the restart, a restart that sends none as the device leaves 3, and 3 > 3 is false. The existing claim that at least one request carries the header becomes the same count compared with zero, which is equally strict, including for requests with no authorization at all.

Timing is the delicate part. After sign-up or skipping, Home's own background log-in has to be seen before the restart, otherwise it could be mistaken for the second start's. I therefore wait for a first log-in in both cases, and in the skip case I let the answers settle before taking the device count. This rests on Home using the same log-in path after each way in, which is probably so given what the log-in case relies on. It is still to be checked whether sign-up sends a log-in of its own, since that would satisfy the first wait early.

The restart belongs at the end of each existing case, because it needs exactly the state that case has just built, and the log-in case is already shaped that way. The checks already in place keep running first, so a failure in reaching Home is still reported as such. The opening comment explains the helpers, so it should mention this one too. No application code has to change.

@@ -2,7 +2,9 @@
  * Drives the launcher activity through log-in, a refused password, sign-up, skipping sign-up and
  * the password reset, and checks each outcome on screen and in the requests or records the server
  * holds. The server field, onBoarding, logIn, next and the toast and await helpers come from
- * AppTest. The type helper writes text straight into a field, with no key events.
+ * AppTest. The type helper writes text straight into a field, with no key events. The startAgain
+ * helper builds Home afresh after each way in, to check that the app still knows its user at the
+ * next start.
  */
 package com.galberix.Str8SetsTennis;
 
@@ -37,9 +39,20 @@
         // comes only from the freshly built MainActivity, which shows the kept credentials still
         // work.
         await("home's log-in", () -> logIns() == 2);
+        MainActivity again = startAgain();
+        await("the name at the next start", () -> screenText(again).contains("Rafa Nadal"));
+    }
+
+    /** Builds Home afresh, as the next start does, and waits for the one log-in it must make. */
+    private MainActivity startAgain() {
+        // The count is taken only once the earlier answers are in, so that the one more log-in
+        // belongs to the new Home.
         awaitAnswers();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await("the next start's log-in", () -> logIns() == 3);
+        long before = logIns();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the next start's log-in", () -> logIns() == before + 1);
+        awaitAnswers();
+        return home;
     }
 
     private static long logIns() {
@@ -77,6 +90,12 @@
         // The new account must exist among the server's user records, not only show its name on
         // Home.
         assertTrue(server.all("user").stream().anyMatch(u -> "iga@example.com".equals(u.get("email").getAsString())));
+        // The next start must log in to the same account, not lose it or make another.
+        await("home's log-in", () -> logIns() > 0);
+        int users = server.all("user").size();
+        MainActivity again = startAgain();
+        await("the name at the next start", () -> screenText(again).contains("Iga Swiatek"));
+        assertEquals(users, server.all("user").size());
     }
 
     @Test
@@ -90,7 +109,19 @@
         assertTrue(deviceUser.toString(), deviceUser.has("_device"));
         // At least one request must carry a Device authorization header, which shows the app
         // authenticated as the device.
-        assertTrue(server.requests().stream().anyMatch(r -> r.authorization() != null && r.authorization().startsWith("Device ")));
+        assertTrue(deviceRequests() > 0);
+        // The next start must come back as the same device, not as a second user.
+        await("home's log-in", () -> logIns() > 0);
+        awaitAnswers();
+        int users = server.all("user").size();
+        long asDevice = deviceRequests();
+        startAgain();
+        assertTrue(deviceRequests() > asDevice);
+        assertEquals(users, server.all("user").size());
+    }
+
+    private static long deviceRequests() {
+        return server.requests().stream().filter(r -> r.authorization() != null && r.authorization().startsWith("Device ")).count();
     }
 
     @Test
